Finding an operation's response class goes wrong for some type arguments. A subclass that leaves the argument open, through a raw superclass or an unfilled type variable, gets a null class, which is handed on to the request as if it were valid. One whose reply is an array of a generic type, such as List<Integer>[], dies with a bare ClassCastException. Array replies of that kind should resolve to the matching array class. An open argument should raise an IllegalStateException naming the operation class, before any request is queued. Post operations, which share the lookup, should get the same.

The response class is found by walking up from the runtime class and recording, for each parameterized superclass, which type argument fills which type variable. At the base, the requested variable is looked up, a ParameterizedType is reduced to its raw type, and anything else is cast to Class. That last step assumes that whatever is not parameterized must already be a Class, and that assumption fails in two ways.

The first is an argument that never becomes concrete. If an operation extends a generic intermediate class raw, nothing is recorded for the intermediate's variable, so the lookup one level up puts null into the map. The same happens when an operation declares its own type variable and is created directly: that variable belongs to the runtime class itself, and no level below it can fill it in. The final lookup yields null, null passes any cast, and responseClass returns it without complaint. In executeAsync that null becomes clazz and goes straight into the VistaVolleyGetRequest. The mistake then probably surfaces only when a reply is being parsed, far from the class declaration that caused it.

The second is an array of a generic type. Reflection represents List<Integer>[] as a GenericArrayType, which is neither a Class nor a ParameterizedType. The present return expression passes it through unchanged and the cast to Class fails with a ClassCastException. The argument is perfectly concrete here, and its runtime class, List[], is well defined, so this case deserves an answer and not merely a better error. It is also inconsistent with plain List<Integer>, which already resolves to List.

I want the map to hold classes, not raw reflection types. Each argument is reduced to its class at the moment it is recorded, by a small rawClass helper that handles a Class, a ParameterizedType, a GenericArrayType and a type variable. Doing it at that moment matters for arrays whose component is a variable, such as T[]: the variable belongs to the class being visited, and its binding was recorded lower in the hierarchy, so it is already in the map. Handling arrays only at the return would need a second pass of variable lookups there, so one place that reduces every kind of argument is simpler.

Take an operation declared with the argument List<Integer>[]. Today the map holds the GenericArrayType for TResponse and the return line throws ClassCastException. With the new code rawClass first reduces the component List<Integer> to List, then takes the class of an empty List array, so the result is List[].class. An intermediate B<T> that passes T[] to the base, extended with String, gives String[].class by the same route, because T already maps to String.java's class when T[] is reduced. Nested arrays work through the recursion.

Now take an operation A that extends B raw, where B<T> passes T on to the base. Today T has no entry, the base's variable maps to null, and null comes back. With the new code rawClass still finds nothing for T and records null, but the check at the base turns that into an IllegalStateException whose message names A, the variable and the base class. An array over an unfilled variable ends the same way, since a null component gives a null result and no attempt is made to build an array from it.

I considered falling back to the variable's declared bound, which is what erasure would suggest. For an unbounded variable that means Object, and replies would be read as something the operation never asked for. The file's own opening comment already demands a concrete type argument, so breaking that rule is a programming error and should be loud. For the same reason I throw and do not report through the listener: a listener failure would look like bad data or a network problem, which this is not. In executeAsync the lookup comes before requestQueue.add, so nothing is queued when it throws.

The check covers only the requested argument. An unrelated variable that stays open is recorded as null and does no harm unless it is the one asked for. That matters because PostServiceOperation calls the same method with index 1, so whatever its other argument is, it cannot cause a new failure. Post operations whose own response argument is open will now throw where they resolve the class, probably in the constructor.

Operations that work today keep their result. GetTicketPricesOperation gives TicketsResponse and GetOrderDetailOperation gives ConfirmOrderResponse, both ordinary classes, and rawClass returns a Class as it is. A parameterized argument still gives its raw class. The signature of responseClass stays as it is, so the call in PostServiceOperation compiles as before. The comments that describe the lookup need to mention arrays and the exception.

Tests should call responseClass on small fixture classes: a direct class argument, List<X> giving List, List<X>[] giving List[], T[] filled in through an intermediate class, and a raw extension of that intermediate expecting IllegalStateException with the fixture's name in the message. One more fixture should leave an argument other than the requested one open and still resolve. For executeAsync, an operation with an open argument should throw and leave the queue untouched.

@@ -1,13 +1,16 @@
 /*
  * Base for operations that GET a URL and read the reply as the subclass's TResponse, whose class
- * is found by reflection, so subclasses must give a concrete type argument. Subclasses supply the
- * URL and a bad-data check; onComplete runs before the listener hears of success, onFailure before
- * it hears of bad data or a network error.
+ * is found by reflection, so subclasses must give a concrete type argument; running one that
+ * leaves it open throws an IllegalStateException. Subclasses supply the URL and a bad-data check;
+ * onComplete runs before the listener hears of success, onFailure before it hears of bad data or a
+ * network error.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -43,7 +46,7 @@
     @Override
     public void executeAsync(final OperationCompletionListener listener, List<OperationResult> priorResults) {
         // Resolved on every call from the runtime class; for GetTicketPricesOperation it gives
-        // TicketsResponse.class.
+        // TicketsResponse.class. An open type argument throws here, before anything is queued.
         Class<TResponse> clazz = responseClass(getClass(), GetServiceOperation.class, 0);
         requestQueue.add(new VistaVolleyGetRequest<TResponse>(getUrl(), clazz,
                 response -> {
@@ -67,15 +70,16 @@
 
     /**
      * The class given as type argument number index of base, where type extends base (through
-     * generic classes in between too).
+     * generic classes in between too). Throws an IllegalStateException if that argument is left
+     * open, by a raw superclass or by a type variable that no subclass fills in.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> responseClass(Class<?> type, Class<?> base, int index) {
-        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
-        // Walks up from type; each parameterized superclass maps its type variables to the given
-        // arguments, and an argument that is itself a variable is looked up among those mapped one
-        // level below. E.g. A extends B<String> and B<T> extends base<T>: B's T maps to String,
-        // then base's variable to String.
+        Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
+        // Walks up from type; each parameterized superclass maps its type variables to the classes
+        // of the given arguments, and a variable within an argument is looked up among those mapped
+        // one level below. E.g. A extends B<String> and B<T> extends base<T>: B's T maps to String,
+        // then base's variable to String. A variable left open maps to null.
         for (Class<?> current = type; ; current = current.getSuperclass()) {
             Class<?> superclass = current.getSuperclass();
             Type generic = current.getGenericSuperclass();
@@ -83,14 +87,39 @@
                 Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
                 TypeVariable<?>[] variables = superclass.getTypeParameters();
                 for (int i = 0; i < actual.length; i++) {
-                    arguments.put(variables[i], actual[i] instanceof TypeVariable ? arguments.get(actual[i]) : actual[i]);
+                    arguments.put(variables[i], rawClass(actual[i], arguments));
                 }
             }
             if (superclass == base) {
-                Type argument = arguments.get(base.getTypeParameters()[index]);
-                // A parameterized argument such as List<X> gives its raw class, List.
-                return (Class<T>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+                TypeVariable<?> variable = base.getTypeParameters()[index];
+                Class<?> argument = arguments.get(variable);
+                if (argument == null) {
+                    throw new IllegalStateException(type.getName() + " gives no concrete class for "
+                            + variable.getName() + " of " + base.getName());
+                }
+                return (Class<T>) argument;
             }
         }
     }
+
+    /**
+     * The runtime class of a type argument, with type variables looked up in arguments, or null if
+     * it depends on a variable that has no class there.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A parameterized argument such as List<X> gives its raw class, List.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // An array such as List<X>[] or T[] gives the array class of its component's class.
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), arguments);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // Only a type variable is left, as a superclass cannot be given a bare wildcard.
+        return arguments.get(type);
+    }
 }
